When the resolution picker reports -1, which the export treats as "keep the source size", the converter screen shows the raw "-1P" as the resolution label. The label should read "Original" in that case, so users can tell what the export will do. Every other resolution should still show as before, such as "720P".

Kind 4 of this observer stores the picked value in `converterVideo.resolutionIndex` and sets `textDetailResolution` to that value followed by "P". The comment above it says SaveOutputAction treats -1 in this field as keeping the source size. The label code has no branch for that value, so the sentinel goes straight into the text. A pick of 720 shows "720P", which is correct. A pick of -1 shows "-1P", which is neither a resolution nor a description of what the export will do.

I want to keep the stored value exactly as it is, because the export reads the field and relies on -1. Only the displayed text should change. I will put the label logic in a small private static helper. It returns a fixed "Original" text for -1 and the existing value-plus-"P" form for anything else, and case 4 calls it instead of concatenating inline. I considered writing something like "Source" into the field, or changing what the picker emits. Both would break the meaning the export depends on, so the mapping belongs at the display step only. The text goes in a constant next to the helper, so it is easy to find and change. This file sets no label from resources, so a plain string fits its style.

I match -1 exactly rather than every negative or zero value, because -1 is the only special value the comment names. Other values keep today's rendering, so 1080 still shows "1080P". The field is unboxed when it is passed to the helper. The picker always delivers a value here, so this adds no new failure path. The comment on case 4 needs a note about the new display of -1. No caller changes: the other kinds, the kind 5 export gate and the public fields keep their behaviour.

A test should invoke kind 4 with 720 and expect "720P", then with -1 and expect "Original". It should also check that `resolutionIndex` holds -1 afterwards, which confirms that the export still sees the sentinel.

@@ -80,9 +80,9 @@
                 return unit;
             case 4:
                 // The label appends "P", e.g. 720 shows "720P". SaveOutputAction treats -1 in this
-                // field as keeping the source size.
+                // field as keeping the source size, so -1 is shown as "Original" instead.
                 converterVideo.resolutionIndex = (Integer) obj;
-                ((SelectionBinding) converterVideo.getBinding()).textDetailResolution.setText(converterVideo.resolutionIndex + "P");
+                ((SelectionBinding) converterVideo.getBinding()).textDetailResolution.setText(resolutionLabel(converterVideo.resolutionIndex));
                 return unit;
             default:
                 // A true argument skips the gate. On false, users outside the special region who
@@ -100,4 +100,15 @@
                 return unit;
         }
     }
+
+    private static final String ORIGINAL_RESOLUTION_LABEL = "Original";
+
+    // Display text for a picked resolution. The stored value is left untouched, since -1 is the
+    // sentinel SaveOutputAction reads as keeping the source size.
+    private static String resolutionLabel(int resolution) {
+        if (resolution == -1) {
+            return ORIGINAL_RESOLUTION_LABEL;
+        }
+        return resolution + "P";
+    }
 }
